The promotion test decides that both icon downloads happened only because two requests reached the local server. If icon 7 were fetched twice and icon 8 never, it would still pass. The request list is also filled from the server's thread while the test thread polls it, with no safe sharing. The test should check which icon paths were actually asked for, whatever order they arrive in, and should share that list safely.

The promotion test starts a local HTTP server and keeps the requested paths in `asked`, a plain `ArrayList`. The handler registered with `createContext` most likely runs on a thread owned by the server, so it appends to that list on one thread. Meanwhile the lambda given to `idleUntil("both icons asked for", ...)` reads `asked.size()` on the test thread. Nothing makes these writes visible to the reader or keeps them from conflicting with the reads. The wait can therefore see a stale size.

The second weakness is in what the wait proves. The only condition is `asked.size() == 2` plus the existence of `icon_7.splocal`. That is satisfied by any two requests, including two for the same icon. Take a run where the server sees `/gamedatas/icons/icon_7.sp` twice and never sees icon 8. Today the size is 2 and the local file exists, so the test passes even though the missing icon for game 8 was never requested. The test is named after downloading missing icons, so it should pin down that each promoted game's icon was fetched.

For sharing, I use a `CopyOnWriteArrayList`. It is safe for one thread to write while another iterates or reads the size, and the list only ever holds two short strings, so copying on each write costs nothing. `Collections.synchronizedList` would also work, and copying it into a new list for sorting would need no manual lock. Copying a `CopyOnWriteArrayList` into an `ArrayList` is already a consistent snapshot.

For the check itself, I keep the existing `idleUntil` condition so the test still waits until both answers have gone out. Then I take a snapshot of `asked`, sort it, and compare it to the two icon paths. Sorting matters because the two downloads may be issued in parallel and finish in either order. If icon 8 is answered first, the snapshot is `/gamedatas/icons/icon_8.sp`, `/gamedatas/icons/icon_7.sp`, and after sorting it equals the expected list. The path for icon 8 follows the same `icons/icon_N.sp` pattern as the one the handler serves for icon 7. That is probably how the download code builds both URLs, and the new assertion will confirm it. A duplicate request for icon 7 gives the sorted list icon 7 twice, which now fails instead of passing.

The two new imports, `Collections` and `CopyOnWriteArrayList`, are needed for this. The existing checks stay: the engine lines, the content of `icon_7.splocal`, and the folder listing that holds only that file. No other test touches `asked`, so nothing else needs to change. The comment inside the handler still holds, because two recorded paths still mean two answers went out. The new comments explain why the list is concurrent and why the paths are compared after sorting.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -85,7 +87,9 @@
 
 	@Test
 	public void promotedGamesReachTheEngineAndMissingIconsAreDownloaded() throws Exception {
-		List<String> asked = new ArrayList<String>();
+		// The handler runs on the server's own thread while idleUntil reads the list on the test
+		// thread, so the list must be safe to share between the two.
+		List<String> asked = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the system pick a free port, which is read back below to build RemoteHost.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -114,6 +118,12 @@
 			// Both requests must be answered before the folder is listed, so icon 8's 404 can no
 			// longer add a file. Only the downloaded icon is kept, under the .splocal suffix.
 			idleUntil("both icons asked for", () -> asked.size() == 2 && new File(icons, "icon_7.splocal").exists());
+			// A count of two alone would also pass if one icon were asked for twice and the other
+			// never, so the paths themselves are compared. The downloads may be answered in any
+			// order, so a snapshot of the paths is sorted first.
+			List<String> paths = new ArrayList<String>(asked);
+			Collections.sort(paths);
+			assertEquals(Arrays.asList("/gamedatas/icons/icon_7.sp", "/gamedatas/icons/icon_8.sp"), paths);
 			assertEquals("icon seven", new String(Files.readAllBytes(new File(icons, "icon_7.splocal").toPath())));
 			assertArrayEquals(new String[] {"icon_7.splocal"}, icons.list());
 		} finally {
